A sort condition today has no say over where objects with a missing property value end up. Nulls are placed first when sorting ascending, and the same rule flipped puts them last when descending, so the direction silently decides it. A list sorted ascending by a property that many objects lack therefore opens with the blank ones.

Let whoever adds a condition choose, for that condition, that nulls always come first or always come last, whatever the direction. An unrecognised choice should be refused when the condition is added. Conditions that make no choice must sort exactly as they do now.

Each condition compares two property values and treats a null as smaller than any value. A null on the left gives -1, a null on the right gives 1, and two nulls give 0. That part is a sensible default. The trouble comes from what happens to the number afterwards.

After the comparison, the result is negated whenever the direction is "descending". The negation does not know whether the number came from two real values or from a null against a value, so it moves the nulls along with everything else. Ascending means nulls first and descending means nulls last, and no combination of the two existing arguments gives the other two arrangements.

Those missing arrangements matter for content ordering. Someone who sorts items ascending by a date or a title usually wants the items that have one at the top, with incomplete items at the end. Nor can a caller get there by reversing the comparator, because that reverses the values as well as the nulls. A further condition does not help either: a null against a value already gives a non-zero answer, and later conditions only break ties.

The cause is that one number carries two separate decisions, how the values are ordered and where the absent ones go. So I want a condition to carry a third piece of information, the null placement, with three possible states: follow the direction as today, always first, or always last. It belongs on the condition and not on the whole comparator, since one sort may want missing categories at the top and missing prices at the bottom. A setting on the comparator would force a single answer on all of its conditions.

I considered widening the direction string, so that something like "ascending nulls last" would be understood. That is risky here, because any direction other than "descending" is quietly taken as ascending. A caller who mistyped the longer form would get an ordinary ascending sort with no sign of the mistake, and a longer string starting with "descending" would stop matching the equality check. A separate argument leaves the meaning of the direction untouched. Integer constants on the class suit the plain style of this code.

The new entry point is an overload of addCondition that takes the placement as a third argument. The two-argument form stays, and its conditions are built with the placement that follows the direction. The action and binding interpreters and RuleTrigger all add their conditions through the two-argument form, so they keep the ordering they get now. I also keep the two-argument constructor of SortCondition and have it pass on that same default, so that anything else in the package that builds one directly still works.

Inside the comparison, the two one-sided null branches become one. It first computes the familiar answer, -1 when the left value is null and 1 when the right one is. If the condition asks for nulls last, it negates that. It also records whether the placement is fixed, meaning anything other than following the direction. The step that flips for "descending" then also checks that record and leaves a fixed null result alone. Comparisons between two real values never set the record, so the direction goes on ordering them as before.

Take an ascending condition on a title, with null on the left and "x" on the right. Under the present lines the answer is -1 and no flip happens, so the null comes first; there is no way to ask for anything else. With nulls last requested, the branch computes -1, turns it into 1 and marks the placement as fixed. Ascending does not flip, so the answer is 1 and the null follows "x". With the sides swapped, the same steps give 1 and then -1, so the two orders agree with each other, as a comparator requires.

The descending case shows why the record is needed. Today null against "x" gives -1, the flip turns it into 1, and the null ends up last. With nulls first requested, the branch gives -1 and marks the placement as fixed, the flip is skipped, and the answer stays -1. If the flip still applied, that request would produce 1 and do the opposite of what its name says. With nulls last and descending, the branch gives 1 and it stays 1, which happens to match today's result for that direction.

Two nulls still compare as 0 whatever the placement, so the next condition gets to separate the objects. Only a property value that is itself null counts as missing: an empty string, or an array whose element is null, is not null and goes on to the later branches as it does now. The direction is still examined before the record is consulted, so it is read on every comparison just as it is today.

An unknown placement number deserves a firm answer. Left unchecked, it would differ from both the default and the nulls-last value, so it would quietly behave as nulls first. I prefer to throw an IllegalArgumentException at the moment the condition is added, where the mistake is made, and before the condition joins the list. This differs from the lenient treatment of direction, but no existing caller can trip over it, because the third argument is new. The comments that describe nulls as simply coming first also need to mention the choice.

A test should pin all six combinations of direction and placement, each with the null on the left and on the right, and check that swapping the arguments swaps the sign. It should confirm that the two-argument form matches the direction-following placement, that "b" against "a" still reverses under "descending" when nulls are fixed, that two nulls fall through to a second condition, and that a placement such as 7 is refused without being stored. Sorting a short list with nulls in the middle would cover the visible outcome.

@@ -3,7 +3,8 @@
  * conditions are tried in the order they were added, and later ones only break ties. Each
  * condition reads the property by reflection, first through a no-argument getter and otherwise
  * through get(String). It then compares the two values, putting nulls first, and flips the result
- * for "descending".
+ * for "descending", which moves the nulls last. A condition may instead fix its nulls at the start
+ * or at the end, and then the direction orders only the values.
  */
 package com.ibm.websphere.personalization.rules;
 
@@ -23,6 +24,22 @@
 
   private static final Logger log = LogFactory.getLog(PznOrderComparator.class);
 
+    /**
+     * Null placement that follows the direction: nulls come first when ascending and last when
+     * descending. Conditions added without a placement use this one.
+     */
+    public static final int NULLS_BY_DIRECTION = 0;
+
+    /**
+     * Null placement that puts nulls before all values, whether ascending or descending.
+     */
+    public static final int NULLS_FIRST = 1;
+
+    /**
+     * Null placement that puts nulls after all values, whether ascending or descending.
+     */
+    public static final int NULLS_LAST = 2;
+
     ArrayList sortConditions = new ArrayList();
     /**
      * When true, the getter "price" becomes the method name "getPrice". When false, the getter
@@ -39,6 +56,23 @@
 
     public void addCondition(String getter, String direction) {
 	this.sortConditions.add(new SortCondition(getter, direction));
+    }
+
+    /**
+     * Adds a condition that also says where objects with a null value for the property go.
+     *
+     * @param getter the property to read, as in the two-argument form
+     * @param direction "descending", in any letter case, or anything else for ascending
+     * @param nullPlacement NULLS_BY_DIRECTION, NULLS_FIRST or NULLS_LAST
+     * @throws IllegalArgumentException if nullPlacement is none of these
+     */
+    public void addCondition(String getter, String direction, int nullPlacement) {
+	// Refused here, because the comparison would take an unknown placement for NULLS_FIRST.
+	if (nullPlacement != NULLS_BY_DIRECTION && nullPlacement != NULLS_FIRST
+	    && nullPlacement != NULLS_LAST) {
+	    throw new IllegalArgumentException("Unknown null placement: "+nullPlacement);
+	}
+	this.sortConditions.add(new SortCondition(getter, direction, nullPlacement));
     }
 
     public int compare(Object obj1, Object obj2) {
@@ -61,8 +95,15 @@
     protected class SortCondition {
 	protected String getter;
 	protected String direction;
+	/** NULLS_BY_DIRECTION, NULLS_FIRST or NULLS_LAST. */
+	protected int nullPlacement;
 
 	SortCondition(String getter, String direction) {
+	    this(getter, direction, NULLS_BY_DIRECTION);
+	}
+
+	SortCondition(String getter, String direction, int nullPlacement) {
+	    this.nullPlacement = nullPlacement;
 	    this.getter = getter;
 	    this.direction = direction;
 	}
@@ -73,6 +114,8 @@
 		}
 
 	  int same = 0;
+	  // Set when a null decided the result and its place does not depend on the direction.
+	  boolean nullPlacementFixed = false;
 	  Object val1, val2;
 	    StringBuffer getMethodName = new StringBuffer();
 	    if (prePendGet) {
@@ -110,14 +153,16 @@
 	    if (log.isDebugEnabled()) {
 			log.debug("compare","val1 & val2",new Object[]{val1, val2});
 	    }
-	    // Nulls sort before values. For example, null against "x" gives -1, and "x" against null
-	    // gives 1.
+	    // Nulls sort before values unless the condition wants them last. For example, null
+	    // against "x" gives -1, or 1 with NULLS_LAST, and "x" against null gives the opposite.
 	    if (val1 == null && val2 == null) {
 		same = 0;
-	    } else if (val1 == null) {
-	        same = -1;
-	    } else if (val2 == null) {
-	        same = 1;
+	    } else if (val1 == null || val2 == null) {
+		same = (val1 == null) ? -1 : 1;
+		if (nullPlacement == NULLS_LAST) {
+		    same = -same;
+		}
+		nullPlacementFixed = (nullPlacement != NULLS_BY_DIRECTION);
 	    } else if (val1.equals(val2)) {
 		same = 0;
 	    } else if (val1 instanceof Comparable) {
@@ -153,8 +198,9 @@
 		 String[] noData = new String[0];
 		 throw new PersonalizationException("PznOrderComparator:compare() - Error  attempting to get values to compare: "+ex1.toString(), noData);
 	 }
-	 // Any direction other than "descending", in any letter case, sorts ascending.
-	 if (direction.equalsIgnoreCase("descending")) {
+	 // Any direction other than "descending", in any letter case, sorts ascending. A null with a
+	 // fixed place keeps it in both directions.
+	 if (direction.equalsIgnoreCase("descending") && !nullPlacementFixed) {
 	  same = -same;
 	 }
 	  if (log.isEntryExitEnabled()) {
